The profit summary at the top of the management profit screen is requested only once. If that request fails, the user sees an error toast and the four summary fields are left as they were, with no way to try again except leaving the screen. A success without data does not even show a toast. The figures also stay old when the user comes back to the screen later.

Let the user reload a missing summary by tapping it, with the fields saying so. Refresh the summary on return to the screen, without covering or losing figures already shown.

The header comment states the present behaviour plainly: the summary is requested once, and its LiveData result becomes a loading indicator, an error toast or four text fields. Each outcome is handled separately, and none of them leads to another request. The screen therefore depends entirely on how that single request turns out.

The failure branch hides the loading indicator and shows the exception message in a toast. It does not touch monthProfitTv, totalProfitTv, comingProfitTv or remarkTv, so once the toast is gone nothing on the screen explains why the figures are missing. The success branch has a quieter version of the same gap. When response.data is null, the check around the four assignments skips them, and the user gets neither figures nor a message.

The second half of the need is age. Profit figures can change while the user is in another screen or another app, but nothing here asks for them again on return. Both problems have the same cause, which is that the activity has no notion of whether the summary is on display and no second place that requests it. I want to solve them together, because a reload has to behave differently depending on whether figures are already there.

For that I keep one Boolean, summaryLoaded, which becomes true when non-null data is written to the fields. I considered a state with separate values for loading, loaded and failed, and blocking new requests while one is pending. The risk is that showLoading takes an enableCancel argument, so the user may be able to dismiss the indicator, and I do not know whether that also ends the request. If it did, no result would arrive and a pending state would block every later reload. With only the loaded flag, returning to the screen always sends a fresh request.

For the return itself I use onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity is coming back, so it does not run on first creation and cannot double the opening request. It also does not run when a dialog merely takes focus, whereas onResume would follow any pause. The cost is that a request still pending when the user returns is joined by a second one. That is one extra call for the same data, and I accept it.

For the retry I make the four summary fields themselves tappable instead of adding a button, because a button would need a layout change. When the summary is missing, the three amounts show "--" and remarkTv carries the hint that a tap reloads. The wording says that the data is not loaded rather than that an error occurred, since it also has to fit a success with null data. Taps are switched off as soon as a reload starts, so a double tap does not send two requests.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the four fields keep whatever text they had. Under the new lines the toast is the same, the three amounts read "--", remarkTv reads "收益数据未加载，点击重试", and a tap on any of the four sends the request again. If that request succeeds with a monthProfit that prints as 120.0, monthProfitTv changes from "--" to "120.0" and the fields stop reacting to taps.

Now take a user who already sees 120.0, leaves and comes back. Today the field still says 120.0, however long the absence was. With the change a request goes out on return, and because summaryLoaded is true the loading indicator is not shown over the figures. If the new value prints as 150.0, the field changes to that. If the refresh fails, the toast still appears, but 120.0 stays, because the method that writes the placeholders returns early once figures are on display.

Overlapping requests need some care. A failure from an older request can switch taps on just before a newer request succeeds. For this reason showing the summary also switches taps off, instead of relying on the start of the reload to have done it. When taps are switched off I clear the listener and then set isClickable to false, because clearing a listener alone leaves a view clickable.

Two assumptions about surrounding code still have to be checked. hideLoading will now sometimes run when showLoading was skipped, and showLoading can run twice if the user returns during a pending first load; the base class probably tolerates both. The layout also probably attaches no click handling of its own to the four fields, since switching taps off would remove it.

Tests should pin down the combinations of outcome and prior state. A failure and a null-data success before any figures must both give the placeholders and a working tap, while the same outcomes after figures must leave those figures alone. A return to the screen must send exactly one more request, with the indicator shown only if no summary is on display. The first successful load should still write the same four values as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the management profit screen: a summary block at the top and two tabbed fragment pages
- * below it. The summary is requested once through AgentCenterViewModel, and its LiveData result is
- * shown as a loading indicator, an error toast or four text fields. The tabs are two
+ * below it. The summary is requested through AgentCenterViewModel when the screen opens and again
+ * whenever the user returns to it, and its LiveData result is shown as a loading indicator, an
+ * error toast or four text fields. While no summary could be loaded, the fields show placeholders
+ * and a tap on any of them requests it again. The tabs are two
  * ManageProfitFragment instances that differ only in the number passed to newInstance. Each
  * fragment's content is left to those fragments.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.tellavio.library.ktx.showToast
@@ -28,7 +31,13 @@
 class ManageProfitActivity : Hilt_ManageProfitActivity<ActivityManageProfitBinding>() {
     private val viewModel: AgentCenterViewModel by viewModels()
 
+    // True once the summary fields hold real figures; later reloads must not cover or clear them.
+    private var summaryLoaded = false
+
     companion object {
+        private const val MISSING_AMOUNT = "--"
+        private const val RETRY_HINT = "收益数据未加载，点击重试"
+
         fun go(context: Context) {
             context.startActivity(Intent(context, ManageProfitActivity::class.java))
         }
@@ -45,27 +54,29 @@
         viewModel.getManageProfitIndexResult.observe(this) { result ->
             if (result.isSuccess) {
                 // On success the body is cast to the same index type the invite screen uses, and
-                // only non-null data is written to the views.
+                // only non-null data counts as a loaded summary.
                 val response = result.value as ResultEntity<InviteProfitIndex>
                 hideLoading()
 
                 val inviteProfitIndex = response.data
 
                 if (inviteProfitIndex != null) {
-                    //数据显示
-                    binding.monthProfitTv.text = inviteProfitIndex.monthProfit.toString()
-                    binding.totalProfitTv.text = inviteProfitIndex.totalProfit.toString()
-                    binding.comingProfitTv.text = inviteProfitIndex.comingProfit.toString()
-                    binding.remarkTv.text = inviteProfitIndex.remark.toString()
+                    showSummary(inviteProfitIndex)
+                } else {
+                    showSummaryMissing()
                 }
 
             } else if (result.isFailure) {
                 val exception = (result.value as Result.Failure).exception
                 hideLoading()
                 showToast(this, exception.message.toString())
+                showSummaryMissing()
             } else {
                 val enableCancel = (result.value as Result.Loading).enableCancel
-                showLoading(enableCancel)
+                // A refresh of figures already on display runs without the indicator.
+                if (!summaryLoaded) {
+                    showLoading(enableCancel)
+                }
             }
         }
     }
@@ -92,6 +103,49 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The figures may have changed while the user was away from the screen.
+        reloadSummary()
+    }
+
+    private fun reloadSummary() {
+        // Taps stay off until this request has an outcome.
+        setRetryOnTap(false)
+        viewModel.getManageProfitIndex()
+    }
+
+    private fun showSummary(index: InviteProfitIndex) {
+        summaryLoaded = true
+        setRetryOnTap(false)
+        //数据显示
+        binding.monthProfitTv.text = index.monthProfit.toString()
+        binding.totalProfitTv.text = index.totalProfit.toString()
+        binding.comingProfitTv.text = index.comingProfit.toString()
+        binding.remarkTv.text = index.remark.toString()
+    }
+
+    private fun showSummaryMissing() {
+        // Figures from an earlier request are more useful than placeholders.
+        if (summaryLoaded) return
+        binding.monthProfitTv.text = MISSING_AMOUNT
+        binding.totalProfitTv.text = MISSING_AMOUNT
+        binding.comingProfitTv.text = MISSING_AMOUNT
+        binding.remarkTv.text = RETRY_HINT
+        setRetryOnTap(true)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val summaryViews = listOf<View>(
+            binding.monthProfitTv, binding.totalProfitTv, binding.comingProfitTv, binding.remarkTv
+        )
+        for (view in summaryViews) {
+            view.setOnClickListener(if (enabled) View.OnClickListener { reloadSummary() } else null)
+            // Clearing the listener alone would leave the view clickable.
+            view.isClickable = enabled
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manage_profit
     }
